When this end-to-end test fails it says almost nothing about where the game got stuck. Messages like "first game won", "stage page" or "tournament table" only name the step. They do not say which state and sub-state the engine was left in, whether the tournament entry was ever selected, or how many lives were set. The helper that plays a game through to the main menu returns a bare false. Failures should report the engine's state at the moment they happen, so a broken step can be diagnosed from the test output alone instead of by re-running under a debugger.

The test drives the emulator through two quick games, a tournament menu selection, the stage page and the tournament table. Every check but one is either an assertTrue on a boolean step or an assertEquals on one engine field. Each of those has a fixed message. When a step fails, the report carries only that label. The state the engine actually reached (PokerGame.currentState, subState, detailView, level, GameController.screenState, whether Game.players is set) is already gone by the time anyone reads the failure.

The weakest spot is wonToMainMenu. It presses fire up to 240 times waiting for currentState 8 with subState 17, then presses toward state 7 and returns named && play.reach(7). A false from it can mean two different things: the name entry never came up, or the main menu was never reached after it. The caller cannot tell which. So the helper should print a line in each case with the state it stopped in. I keep the short-circuit exactly as it is: reach(7) is still only attempted when named is true, so the helper does not start waiting in places it never waited before. The second message prints only when named is true but the menu is not reached.

For the assertion messages, I want one small private static method that formats the engine fields into a single line, and every message appends it. A shared formatter keeps the field list in one place. If a message also has to report players, there is no second copy to update.

There is a subtlety in Java argument order. In assertTrue("first quick game", play.startQuickGame()) the message is evaluated before the condition. If I simply wrote "..." + state() inside that call, it would capture the state before the game was started, which is useless. So each side-effecting step (startQuickGame, wonToMainMenu, the waitFor for the tournament table) is first stored in a local boolean, and the assertion then builds its message afterwards. The assertEquals checks on subState and level have no side effect in their argument list, so appending state() there directly is fine.

The menu navigation also has a silent gap. The loop that presses DOWN until detailView is 1 just gives up after six presses. The test then goes on pressing FIRE and later fails at "stage page" or "lives", far from the real cause. Adding assertEquals on detailView == 1 right after that loop, with the state in the message, sharpens the test without loosening anything. A run that passes today must already have had the tournament selected to get 4 lives, so a passing run stays passing.

Take an example. Suppose the second quick game never reaches the name entry and the engine sits at currentState 8, subState 3. Today the output is just "its hand played and won". With the change, the run prints "wonToMainMenu: no name entry after the fire presses, currentState=8 subState=3 …", and the assertion reads "its hand played and won: currentState=8 subState=3 detailView=… level=… screenState=… players=…". Second example: if the stage page paints but the table never comes up, "tournament table" becomes "tournament table: " followed by the same line, showing screenState and whether players is set.

Edge cases: state() must not throw. Game.players may be null, so I only report whether it is set rather than touching its contents. The helper's prints go to System.out, not System.err. The stage-page block captures System.err and asserts that "paintPanel" is absent, and our diagnostics must never leak into that check. In any case the helper is called before the redirect. The assertFalse on paintPanel already includes the captured error text, so it stays as it is.

Nothing outside the file changes. The test method's name, the helper's signature and every existing check and bound (240, 6, the waits) stay the same. The only new check is the detailView assertion, and every existing message keeps its original text as a prefix.

@@ -19,14 +19,18 @@
     @Test
     public void secondQuickGameThenTournamentAfterGameOver() {
         Play play = new Play().toMainMenu();
-        assertTrue("first quick game", play.startQuickGame());
+        boolean dealt = play.startQuickGame();
+        assertTrue("first quick game: " + state(), dealt);
         // the cheats' flags (their key sequence is blank in this build): cheats on, always win
         PokerGame.cheatsEnabled = true;
         Game.alwaysWin = true;
-        assertTrue("first game won", wonToMainMenu(play));
+        boolean won = wonToMainMenu(play);
+        assertTrue("first game won: " + state(), won);
 
-        assertTrue("second quick game deals", play.startQuickGame());
-        assertTrue("its hand played and won", wonToMainMenu(play));
+        dealt = play.startQuickGame();
+        assertTrue("second quick game deals: " + state(), dealt);
+        won = wonToMainMenu(play);
+        assertTrue("its hand played and won: " + state(), won);
 
         PokerGame.level = 1; // as a lost game leaves it: its last life
         for (int i = 0; i < 6 && !(PokerGame.currentState == 8 && PokerGame.subState == 0); i++) {
@@ -35,6 +39,7 @@
         for (int i = 0; i < 6 && PokerGame.detailView != 1; i++) {
             play.emu.press(Play.DOWN, 400); // tournament
         }
+        assertEquals("tournament chosen: " + state(), 1, PokerGame.detailView);
         PrintStream stderr = System.err;
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setErr(new PrintStream(err, true));
@@ -46,13 +51,14 @@
         } finally {
             System.setErr(stderr);
         }
-        assertEquals("stage page", 3, PokerGame.subState);
+        assertEquals("stage page: " + state(), 3, PokerGame.subState);
         assertFalse("stage page painted: " + err, err.toString().contains("paintPanel"));
         for (int i = 0; i < 6 && PokerGame.subState == 3; i++) {
             play.emu.press(Play.FIRE, 700);
         }
-        assertTrue("tournament table", play.emu.waitFor(8000, () -> GameController.screenState == 1 && Game.players != null));
-        assertEquals("lives", 4, PokerGame.level);
+        boolean seated = play.emu.waitFor(8000, () -> GameController.screenState == 1 && Game.players != null);
+        assertTrue("tournament table: " + state(), seated);
+        assertEquals("lives: " + state(), 4, PokerGame.level);
     }
 
     /** Presses fire through the game (always win) to its name entry, then to the main menu. */
@@ -62,9 +68,24 @@
             play.emu.waitFor(500, () -> PokerGame.currentState == 8 && PokerGame.subState == 17);
         }
         boolean named = PokerGame.currentState == 8 && PokerGame.subState == 17;
+        if (!named) {
+            System.out.println("wonToMainMenu: no name entry after the fire presses, " + state());
+        }
         for (int i = 0; i < 6 && PokerGame.currentState != 7; i++) {
             play.emu.press(Play.FIRE, 800);
         }
-        return named && play.reach(7);
+        boolean menu = named && play.reach(7);
+        if (named && !menu) {
+            System.out.println("wonToMainMenu: main menu not reached after the name entry, " + state());
+        }
+        return menu;
+    }
+
+    /** The engine's state, for the assertions' messages and the helper's diagnostics. */
+    private static String state() {
+        return "currentState=" + PokerGame.currentState + " subState=" + PokerGame.subState
+                + " detailView=" + PokerGame.detailView + " level=" + PokerGame.level
+                + " screenState=" + GameController.screenState
+                + " players=" + (Game.players != null ? "set" : "null");
     }
 }
